Several tests build their input by rewriting the sample invoice XML with plain string replacements: the EUR prices and blanked item fields, the PO Line fillers, and the 0.12 price change. When a target string is absent, the replacement silently does nothing, and the test can still pass while checking the unchanged sample. Each rewrite should fail the test when its target is missing.

The comma-currency test builds its invoice from SAMPLE_XML through a chain of String.replace calls. One sets the type to EuroInvoice, two turn the prices into comma decimals, and two blank B-200 and Hex nut M8. The three-table test does the same with the Tables type and with table.replace("0.12", "0.10"). It also fills empty PO Line values with a loop of replaceFirst calls. None of these calls reports a miss. replace and replaceFirst return the string untouched when nothing matches, and the test goes on with input that is not what its comments describe.

Some misses would surface anyway. A missed type rewrite or a missed 0.12 change probably flips what is displayed. Others do not surface. Suppose the sample ever stops holding exactly <value>0.50</value>. The EuroInvoice invoice then keeps a dot price, so the comma parsing the test is named for is never exercised. Both rows could still come out valid, and the test would pass. A missed blank of B-200 leaves the item code in place, so the row can match on it and the test passes without proving anything. In the three-table test, a replaceFirst that finds no empty PO Line leaves that row to the matching algorithm. That quietly breaks the premise of "with every PO line given", while the displayed table and the loaded table names may well come out the same.

I want every rewrite to insist on its target. For the plain replace calls I add a small private helper, rewrite. It asserts that the XML contains the target, with the message "the XML holds no " followed by the target, and then does the same replace-all as before. It goes next to the existing matches helper, so both tests can use it. The replaced text stays identical when the target is present, so no expected value moves. The replaceFirst loop cannot use this helper, because its pattern is quoted and only the first occurrence changes. There I keep replaceFirst, compare the result with the previous string through assertFalse(filled.equals(xml), ...), and only then assign it. That uses assertFalse, which is already imported, so no new import is needed. I update the loop's comment to say that each fill must find an empty value.

I considered asserting after the loop that no empty PO Line value remains. The comment only promises that the first three empty values are filled, though, so that check would assume something about the sample that the test never states. Checking each step is exact. The valid table goes through rewrite as well, so a sample without 0.12 fails with a clear message. Today it would produce a misleading display assertion.

As an example, with the sample as the tests expect it, every rewrite finds its target. The XML passed to document is then the same as today, and both tests pass exactly as before. If <value>0.20</value> were missing, the present code would build an invoice with one dot price and one comma price and might still pass. The new code fails at that line and names the missing text. If the second replaceFirst found nothing, the present loop would move on silently. The new loop fails with "no empty PO Line is left for line 4".

@@ -46,6 +46,13 @@
         return metaData.getMetadataToUse(metaData.getTableNameToDisplay()).getPoDetailsDTO().getPoLineMap();
     }
 
+    private static String rewrite(String xml, String target, String replacement) {
+        // Replaces every occurrence of target, failing first if there is none, so that a rewrite
+        // which misses cannot leave a test checking the unchanged sample.
+        assertTrue(xml.contains(target), "the XML holds no " + target);
+        return xml.replace(target, replacement);
+    }
+
     @Test
     void matchesRowsOfTheTableWithARowLackingItsPoLine() throws LIMException {
         Document invoice = document(SAMPLE_XML);
@@ -71,9 +78,12 @@
         // comma decimals, and the item code B-200 and the description Hex nut M8 are blanked
         // wherever they appear.
         Host.documentType("EuroInvoice", false, "EUR", "LineItems");
-        Document invoice = document(SAMPLE_XML.replace("<type>Invoice</type>", "<type>EuroInvoice</type>")
-                .replace("<value>0.50</value>", "<value>0,52</value>").replace("<value>0.20</value>", "<value>0,20</value>")
-                .replace("<value>B-200</value>", "<value></value>").replace("<value>Hex nut M8</value>", "<value></value>"));
+        String xml = rewrite(SAMPLE_XML, "<type>Invoice</type>", "<type>EuroInvoice</type>");
+        xml = rewrite(xml, "<value>0.50</value>", "<value>0,52</value>");
+        xml = rewrite(xml, "<value>0.20</value>", "<value>0,20</value>");
+        xml = rewrite(xml, "<value>B-200</value>", "<value></value>");
+        xml = rewrite(xml, "<value>Hex nut M8</value>", "<value></value>");
+        Document invoice = document(xml);
         List<Row> rows = invoice.getDataTables().getDataTable().get(0).getRows().getRow();
         // Keeps only the first two rows and swaps them, so in row order their PO lines read 2,
         // then 1.
@@ -91,16 +101,20 @@
     void withEveryPoLineGivenShowsTheFirstTableWithAnInvalidRow() throws LIMException {
         // Document type Tables declares three tables and no currency.
         Host.documentType("Tables", false, null, "First", "Second", "Third");
-        String xml = SAMPLE_XML.replace("<type>Invoice</type>", "<type>Tables</type>");
+        String xml = rewrite(SAMPLE_XML, "<type>Invoice</type>", "<type>Tables</type>");
         // Each replaceFirst fills the next empty PO Line value, so the first three empty ones
-        // become 2, 4 and 9.
+        // become 2, 4 and 9. Each fill must find an empty value, or a row would be left to the
+        // matching algorithm instead of carrying its given PO line.
         for (String line : new String[] { "2", "4", "9" }) {
-            xml = xml.replaceFirst(Pattern.quote("<name>PO Line</name><value></value>"), "<name>PO Line</name><value>" + line + "</value>");
+            String filled = xml.replaceFirst(Pattern.quote("<name>PO Line</name><value></value>"),
+                    "<name>PO Line</name><value>" + line + "</value>");
+            assertFalse(filled.equals(xml), "no empty PO Line is left for line " + line);
+            xml = filled;
         }
         // table is the sample's dataTable element. valid changes 0.12 to 0.10, and since 0.12 >
         // 0.10 × 1.10 = 0.11, the row that was invalid becomes valid.
         String table = xml.substring(xml.indexOf("<dataTable>"), xml.indexOf("</dataTables>"));
-        String valid = table.replace("0.12", "0.10");
+        String valid = rewrite(table, "0.12", "0.10");
 
         InitializeMetaDataDTO metaData = match(BC1,
                 document(xml.replace(table, named(valid, "First") + named(table, "Second") + named(valid, "Third"))));
